updateActivationEvents does far more work per listen than it needs to. Once an install is past 28 days no activation milestone can be reached, yet every listen still loads the user and queries the activation row, only to discard both. Inside the window, the logged-in user is fetched twice, the account listening total is worked out even when a stored row makes it irrelevant, and the install age is computed again for each check. Make recording a listen cheap, above all for long-standing installs, without changing which milestones fire, when they fire, or what is stored.

The function handles one listen at a time, so whatever it does unconditionally is paid again for every listen. At present it resolves userId, computes currentListeningTime and calls getEvent before it looks at the install age. The 28-day limit sits in the condition after all of that. For an install older than 28 days, that condition is false whatever the row contains, so the preceding user reads and the database query are pure waste. That state is also permanent, because an install only gets older.

Take a logged-in user on day 40 with a listen of 300 seconds. Today the code calls PrefUtils.isLoggedIn() twice, PrefUtils.currentUser() twice and getEvent once, and may even build an EventActivation, before the 28-day comparison throws the result away. With the age read first, the same listen costs one AppUtils.getDaysSinceInstall() call and returns. The guard is daysSinceInstall > 28, the exact complement of the present <= 28, so day 28 itself still counts and day 29 is the first to leave early.

Inside the window the waste is smaller but easy to remove. The user is needed for two things, the row key and the seed for a new row, and each currently does its own login check and its own currentUser() call. That call probably deserialises a stored user object, which makes the second one worth avoiding. I read isLoggedIn and currentUser once and derive both values from them. The seed moves into the also block that runs only when getEvent returns null, so an existing row no longer pays for a lookup whose result it ignores.

The install age gets the same treatment. On an active row the code asks for it in the outer condition and again in the d1_30, aha and habit conditions, four times in all. A local daysSinceInstall serves every comparison. It also means that one listen is judged against one age, whereas today a day boundary falling between two calls could give two different answers within the same run. The habit condition's own <= 28 test is always true after the guard, so it goes, and a short comment there says where the window is enforced.

I considered keeping the user, the row or the install age in memory between listens, but rejected it. A login, a logout or a write from elsewhere would need invalidation, and that risk is out of proportion to what remains after the guard. Reordering the reads and reusing locals inside a single call leaves no stale state behind.

Some details have to survive. When the user is logged in but currentUser() returns null, userId is the string "null" today, because toString() applies to the whole when expression. Keeping the when with isLoggedIn as its first branch preserves that, whereas falling back to guestId() on a null user would switch the key. A guest gets a null currentUser and therefore a seed of 0, as now. One thing still has to be checked: if guestId() creates and stores an id on first use, a guest past day 28 no longer triggers that from here. Other code probably asks for the id well before then.

Results inside the window are the same. On day 5, with a stored row at listenCount 3 and a duration of 300, the count becomes 4 and aha fires, before and after; only the unused seed calculation and the repeated lookups disappear. For a new row on day 1 with an account total of 1800, tslMin starts at 30 both ways, so the d1_30 condition holds at once.

Tests should pin the boundary: on day 28 a listen still reaches getEvent, and on day 29 neither the user nor the row is read. I would also check that currentUser() is called once for a logged-in user, that a stored row's tslMin is not seeded from the account again, and that a logged-in user with no user object still gets the same key. The comment above the outer condition must change too, since that condition now covers only the three flags.

@@ -12,14 +12,18 @@
 import noice.app.utils.PrefUtils
 
 suspend fun updateActivationEvents(duration: Int) {
+    // Past 28 days since install no milestone can fire, so neither the user nor the row is read.
+    val daysSinceInstall = AppUtils.getDaysSinceInstall()
+    if (daysSinceInstall > 28) return
+
+    // Read once, since the user gives both the row key and the seed for a new row.
+    val isLoggedIn = PrefUtils.isLoggedIn()
+    val currentUser = if (isLoggedIn) PrefUtils.currentUser() else null
+
     val userId = when {
-        PrefUtils.isLoggedIn() -> PrefUtils.currentUser()?.id
+        isLoggedIn -> currentUser?.id
         else -> PrefUtils.guestId()
     }.toString()
-
-    val currentListeningTime = if (PrefUtils.isLoggedIn())
-        PrefUtils.currentUser()?.meta?.aggregations?.listeningTime ?: 0
-    else 0
 
     // Integer division, so 150 gives 2 and 59 gives 0.
     val listeningTime = duration / 60
@@ -28,13 +32,16 @@
 
     // Only a new row is seeded from the account aggregate; for example, 1800 adds 30 to tslMin.
     val event = appDatabase.activationDao().getEvent(userId)
-                    ?: EventActivation(userId).also { it.tslMin += currentListeningTime / 60 }
+                    ?: EventActivation(userId).also {
+                        val currentListeningTime = currentUser?.meta?.aggregations?.listeningTime ?: 0
+                        it.tslMin += currentListeningTime / 60
+                    }
 
-    // Past 28 days since install, or once all three flags are 1, nothing is updated or saved.
-    if (AppUtils.getDaysSinceInstall() <= 28 && (event.d1_30_reached != 1 || event.aha_reached != 1 || event.habit_reached != 1)) {
+    // Once all three flags are 1, nothing is updated or saved.
+    if (event.d1_30_reached != 1 || event.aha_reached != 1 || event.habit_reached != 1) {
 
         // Counts this listen before tslMin is updated, so 25 stored minutes plus 5 now fires it.
-        if (AppUtils.getDaysSinceInstall() <= 2 && event.tslMin + listeningTime >= 30 && event.d1_30_reached == 0) {
+        if (daysSinceInstall <= 2 && event.tslMin + listeningTime >= 30 && event.d1_30_reached == 0) {
             AnalyticsLogger.logEvent("d1_30_reached", Bundle())
             AppsFlyerLib.getInstance().logEvent(BaseApplication.appContext, "d1_30_reached", HashMap())
             event.d1_30_reached = 1
@@ -44,7 +51,7 @@
         // Counted first so that this listen can trigger aha or habit below.
         if (duration >= 60) event.listenCount = event.listenCount + 1
 
-        if (AppUtils.getDaysSinceInstall() <= 7 && event.listenCount >= 4 && event.aha_reached == 0) {
+        if (daysSinceInstall <= 7 && event.listenCount >= 4 && event.aha_reached == 0) {
             AnalyticsLogger.logEvent("aha_reached", Bundle())
             AnalyticsEvents.trackEvent(BaseApplication.appContext, "aha reached")
             AppsFlyerLib.getInstance().logEvent(BaseApplication.appContext, "aha_reached", HashMap())
@@ -52,7 +59,8 @@
 
         }
 
-        if (AppUtils.getDaysSinceInstall() <= 28 && event.listenCount >= 8 && event.habit_reached == 0) {
+        // The 28-day window for habit is already enforced by the early return at the top.
+        if (event.listenCount >= 8 && event.habit_reached == 0) {
             AnalyticsLogger.logEvent("habit_reached", Bundle())
             AnalyticsEvents.trackEvent(BaseApplication.appContext, "habit reached")
             AppsFlyerLib.getInstance().logEvent(BaseApplication.appContext, "habit_reached", HashMap())
